Tapping links in a YouTubeTextView misfires in two ways. A touch in the blank space to the right of a short line, or below the last line, still lands on the nearest character, so a link at the end of a line opens from a tap that was nowhere near it. A release also clicks whatever span is under the finger, even when the press began on a different link or the gesture was cancelled. A link should only open when the same span is pressed and released inside the text itself, and a cancelled gesture should clear the highlight.

The method maps each ACTION_DOWN and ACTION_UP to a character offset. It does this with layout.getLineForVertical(y) and then layout.getOffsetForHorizontal(line, x), and asks the buffer for ClickableSpans at that offset. On a down it selects the span's range as a highlight. On an up it clears the selection and calls link.onClick. Every other action goes straight to Touch.onTouchEvent. Both down and up are handled without regard to what happened before.

The first weakness comes from the two Layout calls. Both snap rather than reject. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line. Take a line whose text ends at 60 pixels with a link covering its last word, and a tap at x = 200 on that line. Today the offset snaps to the end of the link, getSpans finds the link, and the release opens it. A tap in the empty area under the final line behaves the same way. From the user's side, blank space behaves like a link.

The second weakness is that there is no memory between down and up. Suppose the finger presses link A, which highlights A, then drags onto link B and lifts. The up event finds B and calls B.onClick, while the user saw A highlighted. A cancel is no better. ACTION_CANCEL is not 0 or 1, so it goes to Touch and returns, and A's selection stays in the buffer as a stale highlight. The header comment states the current contract exactly: a press selects, a release clicks.

For the hit test, I reject the touch when it falls outside the line it was snapped to. That means y below getLineTop(line) or at or past getLineBottom(line), or x left of getLineLeft(line) or right of getLineRight(line). Checking against the snapped line's own box covers every case at once. It handles padding taps above the text, where y is negative and below line 0's top. It handles the blank area past a short line's end, and the area below the last line. An outside touch then produces an empty span array and flows into the existing no-span path, which clears the selection, forwards to Touch and returns false. This reuses the current behaviour for "no link here" instead of adding a third path. I considered clamping x to the line width instead. That still snaps to the edge character, so it would not fix the tap at x = 200.

For the press tracking, the method keeps the span from the last down and the widget it happened in. The object is a shared singleton that many text views use, so the widget has to be part of the key. I hold the widget through a WeakReference so that the static instance cannot keep a detached view and its context alive. On an up that finds a span, the click fires only if that span is identical to the pressed one and the widget matches. In every case the tracking is cleared and the selection removed. A down that hits nothing, an up that hits nothing, and a cancel all clear the tracking. A cancel also removes the selection, but only when the press belongs to this widget, so a cancel in one view does not touch another view's buffer. After that it still hands the event to Touch as before.

I keep the return value and linkClicked as they are. Whenever a span is hit, linkClicked is set and the method returns true, even on a release that does not click because it landed on a different span. The event was over a link, and claiming it keeps the parent from treating it as a tap on the surrounding view. Moves still go only to Touch, so highlight and tracking stay as set by the down.

The customLinkHandling branch for TrackedClickableSpan comes before the selection logic and leaves the method on both actions. It never records a press, and I leave it alone. Its tracking stays empty, and a later ordinary up in that widget will simply not click, which is correct because no ordinary down happened.

Replaying the earlier examples under the new lines: the tap at x = 200 is right of getLineRight for that line, so links is empty, the selection is cleared and false is returned with no click. The drag from A to B sets the press to A on the down. The up finds B, which is not A, so the highlight is cleared, B.onClick is not called, linkClicked becomes true and true is returned. A plain tap on A records A, finds A again on release, and clicks exactly as today.

Two comments become false and need rewording. The header comment should say that the release clicks only the span that was pressed, that a cancel drops the press, and that touches outside the text hit nothing. The comment above the action filter should no longer claim that cancels just return Touch's result. The new bounds check also gets a short comment explaining why the snapping calls are not trusted on their own.

A test should pin down several cases. A tap right of a short line's end and a tap below the last line must not call onClick and must return false. A down on one span followed by an up on another must not click either span and must leave no selection. A down followed by a cancel must leave no selection, and a later up on the same span must not click. A down and up on the same span in the same widget must still click exactly once. A press in one widget followed by a release on a span in another must not click.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for links in a YouTubeTextView: a press on a clickable span selects it, a release
- * clicks it, and other actions go to the standard Touch scrolling. The touch point is mapped
- * through the widget's layout to a character offset, and the span found there decides the path.
- * The widget's linkClicked flag is set whenever a span was hit.
+ * clicks it only when it is the span that was pressed in the same widget, a cancel drops the press
+ * and its highlight, and other actions go to the standard Touch scrolling. The touch point is
+ * mapped through the widget's layout to a character offset, and the span found there decides the
+ * path; a touch outside the text of the line it falls on hits no span. The widget's linkClicked
+ * flag is set whenever a span was hit.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.lang.ref.WeakReference;
+
 public final class LinkClickMovementMethod extends LinkMovementMethod {
     private static LinkClickMovementMethod instance;
+
+    // The span under the last ACTION_DOWN and the widget it was pressed in. A release clicks only
+    // when it lands on this same span in this same widget. The widget is held weakly because the
+    // instance is shared and static.
+    private ClickableSpan pressedLink;
+    private WeakReference<TextView> pressedWidget;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -38,8 +48,16 @@
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        // Only ACTION_DOWN (0) and ACTION_UP (1) are inspected; moves and cancels return Touch's
-        // result.
+        // ACTION_CANCEL (3) ends any press in this widget: its highlight is cleared and no click
+        // follows.
+        if (action == 3) {
+            if (isPressedIn(widget)) {
+                Selection.removeSelection(buffer);
+            }
+            clearPress();
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // Only ACTION_DOWN (0) and ACTION_UP (1) are inspected; moves return Touch's result.
         if (action != 0 && action != 1) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
@@ -53,13 +71,22 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, (float) x);
+        ClickableSpan[] links;
+        // getLineForVertical and getOffsetForHorizontal snap to the nearest line and character, so
+        // a touch in the blank area past a line's end or below the last line would otherwise land
+        // on the closest span; such touches hit nothing.
+        if (isOutsideLine(layout, line, x, y)) {
+            links = new ClickableSpan[0];
+        } else {
+            int off = layout.getOffsetForHorizontal(line, (float) x);
+            links = buffer.getSpans(off, off, ClickableSpan.class);
+        }
 
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        // A touch that hits no span clears the selection and returns false, so the event is not
-        // claimed.
+        // A touch that hits no span clears the selection and any press, and returns false, so the
+        // event is not claimed.
         if (links.length <= 0) {
             Selection.removeSelection(buffer);
+            clearPress();
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         } else {
@@ -81,14 +108,22 @@
 
             if (action == 0) {
                 Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                pressedLink = link;
+                pressedWidget = new WeakReference<TextView>(widget);
             } else {
+                boolean samePress = link == pressedLink && isPressedIn(widget);
+                clearPress();
                 Selection.removeSelection(buffer);
-                // A click that starts an activity with no handler logs a warning instead of
-                // crashing.
-                try {
-                    link.onClick(ytTextView);
-                } catch (ActivityNotFoundException e) {
-                    ((LogRecordBuilder) ((LogRecordBuilder) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/common/ui/YouTubeTextView$ThruLinkMovementMethod", "onTouchEvent", 486, "YouTubeTextView.java")).log("Activity was not found for browser intent.");
+                // A release on a span other than the one pressed, such as after dragging from one
+                // link to another, only clears the highlight.
+                if (samePress) {
+                    // A click that starts an activity with no handler logs a warning instead of
+                    // crashing.
+                    try {
+                        link.onClick(ytTextView);
+                    } catch (ActivityNotFoundException e) {
+                        ((LogRecordBuilder) ((LogRecordBuilder) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/common/ui/YouTubeTextView$ThruLinkMovementMethod", "onTouchEvent", 486, "YouTubeTextView.java")).log("Activity was not found for browser intent.");
+                    }
                 }
             }
 
@@ -96,4 +131,22 @@
             return true;
         }
     }
+
+    /**
+     * Whether the layout point lies outside the box of the line it was snapped to: above or below
+     * that line, or left or right of its text.
+     */
+    private static boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        return y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+
+    private boolean isPressedIn(TextView widget) {
+        return pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    private void clearPress() {
+        pressedLink = null;
+        pressedWidget = null;
+    }
 }
